The points screen empties its income and expense lists as soon as a reload starts, before any response arrives. A failed or rejected request leaves the screen blank, and the list meanwhile changes without being told. The lists should only change when fresh records are ready.

Every onResume calls getData, and getData clears incomeList and expenseList before sending the request. The adapter probably holds a reference to one of these two lists, since the tab handlers just pass it incomeList or expenseList and then call notifyDataSetChanged. So the visible data shrinks to nothing while the ListView still believes it holds the old rows. Unless a tab is clicked, nothing notifies the view until onSuccess reaches its notifyDataSetChanged, and only when code is 1. A layout pass in that window, such as a scroll or the returning activity drawing, can trip the ListView's check that the adapter changed without notification. If the server answers with another code, only the message toast appears. If onError fires, the user is left with an empty list and no way back short of a later successful resume.

The fix is to leave the shared lists alone until a good response has been read completely. I collect the records into two local lists and then clear and refill incomeList and expenseList right before the existing notifyDataSetChanged. I considered just moving the two clear calls to the top of the code == 1 branch. But then a record that fails to parse partway through the loop would leave half-filled lists behind with no refresh. Building locally first avoids that. I keep the same list objects, and do not reassign them, because the adapter and the tab click handlers refer to those exact instances.

Edge cases: the income/expense split stays exactly as it is, with "income" to one side and everything else to the other. countText is still set before the records are read, and the toast path is unchanged apart from no longer wiping the lists. The comment above the clear calls, which explains why clearing avoids duplicates on repeated resumes, has to move with them. Clearing still happens on every successful load, so duplicates still cannot build up. A test should load a response, then resume with a failing response and check that both lists keep their earlier contents.

Example: the first load gives 3 income and 2 expense records. The user comes back and the server replies with code 0. Today both lists drop to 0 entries, and the screen shows nothing beyond the toast. After the change the 3 and 2 records stay until a later response with code 1 replaces them.

@@ -133,10 +133,6 @@
     }
 
     public void getData() {
-        // Clearing before the request means a repeated resume rebuilds the lists instead of
-        // appending duplicates.
-        incomeList.clear();
-        expenseList.clear();
         HashMap<String, Object> param = new HashMap<>();
         // The user id goes in the query string; the parameter map is sent empty.
         new HttpUtil().req("api/appUser/getPointsDetails?user_id=" + sharedPreferencesDB.getUserId()).res(param, new HttpUtil.CallBackImpl() {
@@ -148,6 +144,10 @@
                     // instead treat the number as a string resource id.
                     countText.setText(JSONUtil.parseObj(body).getInt("totalAdPoints") + "");
 
+                    // Records are collected into fresh lists first, so the shown lists are only
+                    // replaced once the whole response has been read.
+                    List<PointModel> newIncomeList = new ArrayList<>();
+                    List<PointModel> newExpenseList = new ArrayList<>();
                     for (Object item : JSONUtil.parseObj(body).getJSONArray("points_details")) {
                         JSONObject object = JSONUtil.parseObj(item);
                         PointModel model = new PointModel();
@@ -161,11 +161,18 @@
                         // Only an exact "income" type goes to the income list; any other type
                         // value is counted as expense.
                         if (model.type.equals("income")) {
-                            incomeList.add(model);
+                            newIncomeList.add(model);
                         } else {
-                            expenseList.add(model);
+                            newExpenseList.add(model);
                         }
                     }
+                    // Clearing here, right before the refresh, means a repeated resume rebuilds the
+                    // lists instead of appending duplicates, the adapter's lists never change
+                    // unnoticed, and a failed request leaves the previous records on screen.
+                    incomeList.clear();
+                    incomeList.addAll(newIncomeList);
+                    expenseList.clear();
+                    expenseList.addAll(newExpenseList);
                     // The list keeps showing the chosen tab's entries.
                     adapter.notifyDataSetChanged();
                 } else {
